A reader whose workflow first checks the EMV store-and-forward flag while it is off never gets store and forward, even if the flag turns on later. Let such a reader pick the flag up on a later render. A store-and-forward session that is already running must not stop if the flag turns off.

storeAndForwardFeatureEnabled is a lazy property, so the first access reads CAN_USE_EMV_STORE_AND_FORWARD_R12 and every later access returns that same value. The flag values probably come from a server, so a reader that connects early can see the value before it is up to date. If the first read gives false, this SecureSessionReadinessWorkflow instance keeps false for its whole life, and the store-and-forward child never runs for that reader.

The simplest fix is a plain getter that reads features.latest on every access. That alone would lose something the lazy value gives today: once the flag has been read as true, turning it off cannot stop a child that is already running. I want to keep that, because stopping the child in the middle of a session could change the reader's readiness unexpectedly. A mutable boolean could remember it, but the lazy storeAndForwardWorkflow already holds this fact, since it is built only when the child is first rendered. Keeping the Lazy in its own property lets the getter ask isInitialized() first and read the flag only while the child has never run.

Take a supported reader whose flag is false on the first render and true on the second. At present both accesses give false. With the getter, the first gives false and the second gives true, so the child starts on the second render. If the flag then goes back to false, the getter still gives true, because the Lazy is initialized. A flag that is true from the start and later turns off gives true throughout, both now and afterwards.

A flag change does not trigger a render by itself; the new value takes effect the next time something else causes one. ReaderReadinessFactory creates this workflow through Factory.create, whose parameters do not change. I still have to check that features.latest is cheap enough to call on each render. Tests should pin down off then on, on then off, and that the child's factory runs only once across several renders.

@@ -3,9 +3,10 @@
  * store-and-forward child into one SecureSessionReadiness. render first renders the secure-session
  * child, or assumes online readiness when there is none. It then passes that result as props to
  * the store-and-forward child. That child runs only when the reader supports EMV store and
- * forward, uses the standard session type and has the feature flag on. Any store-and-forward
- * result other than None replaces the secure-session result. Neither child's output travels
- * upward, because both handlers return noAction.
+ * forward, uses the standard session type and has the feature flag on. The flag is checked on
+ * each render until the child first runs, and turning it off after that does not stop the child.
+ * Any store-and-forward result other than None replaces the secure-session result. Neither
+ * child's output travels upward, because both handlers return noAction.
  */
 package com.squareup.cardreaders
 
@@ -49,17 +50,20 @@
    * Built on first access, so the factory runs only when the store-and-forward child is first
    * rendered, and the same instance is reused on every later render.
    */
-  private val storeAndForwardWorkflow: StoreAndForwardSecureSessionWorkflow by lazy {
+  private val lazyStoreAndForwardWorkflow: Lazy<StoreAndForwardSecureSessionWorkflow> = lazy {
     storeAndForwardWorkflowFactory.create(
         messenger, storeAndForwardSettingsProvider, offlineModeMonitor)
   }
+  private val storeAndForwardWorkflow by lazyStoreAndForwardWorkflow
 
   /**
-   * Read once on first access, so this instance does not see later changes to the flag.
+   * Reads the flag on each access until the store-and-forward child has been built, so a flag that
+   * turns on late is picked up on the next render. After that it stays true, so turning the flag
+   * off does not stop a child that is already running.
    */
-  private val storeAndForwardFeatureEnabled by lazy {
-    features.latest(Features.Feature.CAN_USE_EMV_STORE_AND_FORWARD_R12).value
-  }
+  private val storeAndForwardFeatureEnabled: Boolean
+    get() = lazyStoreAndForwardWorkflow.isInitialized() ||
+        features.latest(Features.Feature.CAN_USE_EMV_STORE_AND_FORWARD_R12).value
 
   override fun render(
     renderProps: Unit,
